The tantacle root spire always grows as a perfectly straight column: base, middle and tip are all centred on the same column above the ocean floor. Where many of them generate close together, they look stamped rather than grown. I want an optional lean, where the tip can step one block sideways in a random direction, with a chance set per feature instance. The spire must stay connected, so no block should float or touch the rest only at an edge. The currently registered feature must keep generating exactly as it does today, including its random sequence.

The generation method finds the top ocean-floor block under the origin, skips the site if it is already living root, and rolls a height from 5 to 16. From that it derives a size tier and two layer counts, up_height_1 and up_height_2. Three loops then write the spire upward from blockpos_start. The base is a column, a plus or a 13-cell disc. The middle is a column, or a plus at size 2. The tip is always a single column. Every section is centred on blockpos_start offset only by func_177981_b(i), so no centre ever moves sideways. That is why every spire is a straight vertical stack.

The shape varies only in width and in where the section boundaries fall. A sideways step at the tip is the cheapest way to break the symmetry while keeping the spire recognisable. The tip is a plain column at every size that has one, so shifting it is simple. I want this to be an option and not a new default. The existing registration in FeatureInit builds the feature with only the deserializer, and worlds already generated with it should not change. So I keep that constructor and have it delegate to a new one that takes a float leanChance, passing 0. Anyone who wants leaning spires can register a second instance with a non-zero chance.

Keeping the random sequence unchanged matters as much as the shape. Today the method draws rand exactly three times. If I added an unconditional nextFloat, every later draw in the same chunk decoration pass would shift, even with a chance of 0. So the roll is guarded by leanChance > 0.0F before rand is touched. With the default, the method makes the same three draws and writes the same blocks as now. Values at or above 1 always lean, and negative values never do. Comparing nextFloat() < leanChance handles both ends, so I don't clamp.

Size 0 has up_height_2 equal to 0, so there is no tip and nothing to lean. I include up_height_2 > 0 in the same guard. Then a size-0 spire does not spend random draws on a lean that has no visible effect. When the lean fires, a second draw, rand.nextInt(4), picks one of the four side neighbours. A small static helper, offsetHorizontal, maps 0 to 3 onto the same four calls the plus shape already uses: func_177974_f, func_177978_c, func_177968_d and func_177976_e. The result becomes blockpos_tip, which otherwise is just blockpos_start. The tip loop then always writes relative to blockpos_tip, so straight and leaning spires share one loop.

Connectivity is the real edge case. At size 2 the middle section is a plus, so the cell directly under a shifted tip is already one of the middle's side cells. The tip then rests on solid root. At size 1 the middle is a single column. A tip shifted one block would touch the middle's top block only along an edge, which reads as floating. To fix that, the middle loop places one extra block at blockpos_tip on its last layer, i == height - up_height_2 - 1. At size 2 that cell is already set by the plus, so writing it again is harmless.

I have to be sure that layer always exists when a lean happens. The existing comment says up_height_1 minus up_height_2 is at least size. At size 1 or 2 the middle loop runs at least once, so its last index is always reached. The lean is only possible at size 1 or above, because of the up_height_2 > 0 guard. So the bridge block is never skipped.

One alternative the code suggests is to shift the middle as well, or to shift the tip by two so the lean reads more strongly. Shifting by two breaks contact entirely at size 1. Shifting the middle at size 2 would move a plus off a disc base, which looks like a smear more than a lean. Another alternative is to curve the tip layer by layer. That needs more draws and a direction state, which is more than a small option warrants. One step with one bridge block keeps the change local to the tip.

For an example, take height 10 with draws of 1 and 0. That gives size 1, up_height_1 5 and up_height_2 2. Today the base is a plus on layers 0 to 4, the middle is the centre column on layers 5 to 7, and the tip is the centre column on layers 8 and 9. With a lean towards direction 0, the base and middle are the same. Layer 7 also gets a block at blockpos_start.func_177974_f() raised by 7. The tip occupies that shifted column on layers 8 and 9. For height 5, size is 0 and both counts are 0, so every layer is base. Nothing leans, whatever the chance, and no extra draw is made.

The header comment describes the spire as straight sections, so it needs a sentence about the optional lean. The new field and the helper each get a short comment in the file's style. The middle loop's comment about size 1 being a single column stays true, because the bridge block only appears when leaning. I explain it next to the check.

A test should pin down a few things. With the one-argument constructor, the blocks written and the number of random draws match the current behaviour. With a chance of 1, every spire of size 1 or 2 has its tip column offset by exactly one block horizontally. At size 1 the block under the first tip layer is living root. Size-0 spires are unchanged at any chance.

@@ -4,6 +4,8 @@
  * site is skipped with false if that block is already living root. A random height sets a size
  * tier, which controls both the base width and how many top layers are narrowed. Three consecutive
  * loops then write the sections upward from the start, replacing whatever blocks are there.
+ * Instances built with a lean chance above 0 may shift the tip one block sideways, with one
+ * bridging block on the top middle layer so the tip stays attached.
  */
 package github.zljtt.underwaterbiome.Objects.Features;
 
@@ -25,9 +27,19 @@
 
 public class FeatureTantacleRoot3 extends Feature<NoFeatureConfig>
 {
+    // Chance that the tip leans one block sideways. Values of 0 or less keep the spire straight
+    // and draw no extra random numbers; values of 1 or more always lean when there is a tip.
+    private final float leanChance;
+
     public FeatureTantacleRoot3(Function<Dynamic<?>, ? extends NoFeatureConfig> deserializer)
     {
+        this(deserializer, 0.0F);
+    }
+
+    public FeatureTantacleRoot3(Function<Dynamic<?>, ? extends NoFeatureConfig> deserializer, float leanChance)
+    {
         super(deserializer);
+        this.leanChance = leanChance;
     }
 
     @Override
@@ -46,6 +58,15 @@
             // middle 5..7 and the tip 8..9. At size 0 both values are 0, so every layer is base.
             int up_height_1 = 4*size + rand.nextInt(1+size);
             int up_height_2 = 2*size + rand.nextInt(1+size);
+
+            // The tip may lean one block towards a random side. Size 0 has no tip, so it never
+            // leans, and no extra random draws are made unless a lean is possible.
+            BlockPos blockpos_tip = blockpos_start;
+            boolean lean = false;
+            if (leanChance > 0.0F && up_height_2 > 0 && rand.nextFloat() < leanChance) {
+                blockpos_tip = offsetHorizontal(blockpos_start, rand.nextInt(4));
+                lean = true;
+            }
 
             BlockState state = BlockInit.LIVING_ROOT.func_176223_P();
 
@@ -85,13 +106,31 @@
                     worldIn.func_180501_a(blockpos_start.func_177981_b(i).func_177968_d(), state, 2);
                     worldIn.func_180501_a(blockpos_start.func_177981_b(i).func_177976_e(), state, 2);
                 }
+
+                // A leaning tip would only touch a single-column middle at an edge, so the top
+                // middle layer also gets the cell under the first tip block. At size 2 the plus
+                // already covers that cell.
+                if (lean && i == height - up_height_2 - 1) {
+                    worldIn.func_180501_a(blockpos_tip.func_177981_b(i), state, 2);
+                }
             }
 
             for (int i = height - up_height_2; i < height; i++) {
-                worldIn.func_180501_a(blockpos_start.func_177981_b(i), state, 2);
+                worldIn.func_180501_a(blockpos_tip.func_177981_b(i), state, 2);
             }
 
             return true;
         } else return false;
     }
+
+    // Steps pos to one of its four side neighbours, in the same order the plus shape writes them.
+    private static BlockPos offsetHorizontal(BlockPos pos, int dir)
+    {
+        switch (dir) {
+            case 0: return pos.func_177974_f();
+            case 1: return pos.func_177978_c();
+            case 2: return pos.func_177968_d();
+            default: return pos.func_177976_e();
+        }
+    }
 }
